In the water history, anyone who has chosen fluid ounces sees cup volumes rounded to a whole ounce. That step is nearly 30 ml, so cups of clearly different sizes look the same, and a small sip shows as 0 oz even though something was drunk. Ounce volumes should show up to one decimal place, with no trailing zero on whole amounts, in the decimal style of the user's locale. A recorded amount too small for that precision should read as less than the smallest step, never as zero. Rows in millilitres must look exactly as they do now.

The row text for a cup comes from a single expression: the volume is taken as it is in metric, or passed through `UnitUtils.mlToFlOz` otherwise, and `Math.round` is applied to whichever value results. Both units therefore get the same precision in digits, which is not the same precision in volume. A whole millilitre is finer than anyone pours, while a whole fluid ounce is a noticeable part of a glass. The cause is that one rounding rule serves two units of very different size.

Some values show the effect. I am assuming `mlToFlOz` uses the US ounce of about 29.57 ml, which is probable from its name but should be checked. Then 90 ml is about 3.04 oz and 100 ml is about 3.38 oz, and the present lines print "3" for both. A 10 ml entry is about 0.34 oz and prints "0", next to a label saying "oz". With one decimal place these become "3", "3.4" and "0.3", so the two cups can be told apart and the sip is no longer denied.

One decimal is the right step here. A tenth of an ounce is roughly 3 ml, fine enough to separate ordinary cup sizes, while two decimals would suggest an accuracy that nobody has when logging a drink. It also keeps the text short: 1250 ml goes from "42" to "42.3", the same number of characters as the metric "1250". I drop a trailing zero by setting only a maximum number of fraction digits, so a volume that comes to a whole ounce still reads as a whole number.

The metric side has to stay as it is, so I split the two cases instead of giving one formatter two settings. The metric branch keeps `Math.round` followed by `String.valueOf`, which means 1250 ml still prints "1250" without a grouping separator. Sending metric through a locale-aware formatter would be neater on paper, but it could change digits in some locales, and nothing about the millilitre rows needs mending.

For ounces I use `NumberFormat` and not string concatenation or a fixed pattern, because a decimal separator now appears where there was none before. A user in Germany should see "3,4" and not "3.4". The consequence is that ounce digits also follow the locale, which I accept as part of showing a decimal number properly. I turn grouping off so that an unusually large ounce value keeps the plain look it has today.

The formatter's default rounding is half-even, which would take 2.25 down to 2.2. `Math.round` sends positive ties upwards, and readers expect that too, so I set `RoundingMode.HALF_UP` and 2.25 becomes 2.3. The format object is built once per adapter and held in a field, since creating one for every row during a scroll would be wasteful. `NumberFormat` is not safe to share between threads, but rows are bound on the main thread, so an instance field is enough. It also matches the unit, which the header says is read once when the adapter is built.

One decimal still leaves a gap at the bottom. A 1 ml entry is about 0.03 oz and would print "0" again, which is the very thing being fixed. When the converted value is above zero but under half a step, I print a less-than sign followed by the formatted step, giving "<0.1", or "<0,1" where the comma is used. The bound is strict, so a value of exactly 0.05 goes to the formatter and rounds up to 0.1. A true zero fails the first half of the check and still prints "0".

Nothing changes for the code that creates the adapter. `HistoryActivity` and `WaterDetailFragment` both build it from a context alone, and that constructor keeps its signature, so both screens pick up the finer ounces together. The unit label next to the number is chosen separately and stays "ml" or "oz". The header comment does need rewording, because it promises a whole number in either unit. What I would check on a device is the width of the volume text, as three-digit ounce values gain two characters.

A test should bind rows in both units and read the volume text. In metric, 1250 should give "1250". In ounces under an English locale, 90 and 100 should give different texts, 1 should give "<0.1" and 0 should give "0". One more case under a comma locale should pin the separator, both in an ordinary value and in the less-than text. Expected ounce values are best derived from `mlToFlOz` itself, so that the test checks the formatting and not the conversion factor.

@@ -1,7 +1,7 @@
 /*
- * Binds WaterModel items into history rows for a list, showing the cup volume rounded to a whole
- * number in ml or fl oz, a unit label, and the data change time. The unit is read from settings
- * once, when the adapter is built, and is used for every later bind.
+ * Binds WaterModel items into history rows for a list, showing the cup volume as a whole number of
+ * ml or as fl oz with up to one decimal place, a unit label, and the data change time. The unit is
+ * read from settings once, when the adapter is built, and is used for every later bind.
  */
 package com.valrevio.bloodpresshelp.app.ui.water;
 
@@ -18,11 +18,21 @@
 import com.valrevio.bloodpresshelp.app.settings.AppSettings;
 import com.valrevio.bloodpresshelp.app.ui.common.DataBoundListAdapter;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class WaterHistoryAdapter extends DataBoundListAdapter<WaterModel, ItemHistoryWaterBinding> {
 
     protected Context context;
 
+    // The smallest difference in fl oz that a row can show; it matches OUNCE_DECIMALS.
+    private static final float OUNCE_STEP = 0.1f;
+
+    private static final int OUNCE_DECIMALS = 1;
+
     private boolean useMetric = true;
+
+    private final NumberFormat ounceFormat = createOunceFormat();
 
     public WaterHistoryAdapter(Context context) {
         this.context = context;
@@ -50,10 +60,7 @@
 
         try {
             binding.setWater(item);
-            // Volumes are stored in ml and converted before rounding: for example, 1250 ml is
-            // shown as 1250 in metric.
-            int wal = Math.round(useMetric ? item.getCupVol() : UnitUtils.mlToFlOz(item.getCupVol()));
-            binding.cupValText.setText(String.valueOf(wal));
+            binding.cupValText.setText(formatVolume(item));
 
             String unit = useMetric ? "ml" : "oz";
             binding.cupValUnitText.setText(unit);
@@ -77,4 +84,30 @@
         return binding;
     }
 
+    private String formatVolume(WaterModel item) {
+        // Volumes are stored in ml, so metric only needs rounding: 1250 ml is shown as 1250.
+        if (useMetric) {
+            return String.valueOf(Math.round(item.getCupVol()));
+        }
+        return formatOunces(UnitUtils.mlToFlOz(item.getCupVol()));
+    }
+
+    private String formatOunces(float ounces) {
+        // An amount that would round down to 0 is shown as less than one step, so that a small
+        // drink never looks like no drink at all.
+        if (ounces > 0 && ounces < OUNCE_STEP / 2) {
+            return "<" + ounceFormat.format(OUNCE_STEP);
+        }
+        return ounceFormat.format(ounces);
+    }
+
+    private static NumberFormat createOunceFormat() {
+        // Only a maximum is set for the decimals, so whole amounts have no trailing zero.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(OUNCE_DECIMALS);
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
 }
